The authentication method dialog always opens with the first entry, the pattern, selected, even when the user already uses a PIN. Pressing OK without touching the list then switches that user from PIN to pattern, although they chose nothing. The dialog should open with the method currently stored in LockManager selected, so that confirming it unchanged leaves the method as it is. When the stored settings do not clearly point to the PIN, the pattern should stay the preselected entry as today. Picking the other entry and pressing OK must still switch the method.

The dialog has two pieces of state that must agree: the entry that the list shows as selected, and `checkedItem`, which the OK handler reads. At present both are fixed at 0. The literal 0 goes to `setSingleChoiceItems`, and `checkedItem` starts at 0, with a comment saying that this is meant to match. They do match each other, but neither looks at what `LockManager` already holds, and that is the cause of the problem.

The OK handler makes this more than a cosmetic issue. When `checkedItem` is 0, it sets `isUsePin` to false and `isUsePattern` to true, and for any other position it does the reverse. It cannot tell a deliberate choice of entry 0 from a list that nobody touched. So the default selection is effectively a write, and for a PIN user it is the wrong write.

Take a user whose stored state is `isUsePin` true and `isUsePattern` false. Under the present lines the dialog opens on entry 0, and pressing OK straight away leaves `isUsePin` false and `isUsePattern` true, so the method has changed. Under the new lines the starting position is 1, the list opens on the PIN entry, and the same press writes `isUsePin` true and `isUsePattern` false, which is what was there before. For a user who already has `isUsePattern` true and `isUsePin` false, the starting position is 0 both now and afterwards, so nothing changes for them.

The starting position therefore has to come from the two `LockManager` flags. Both are assigned as properties here, so they can be read in the same way, and no new storage is needed. I compute the position once, put it into `checkedItem`, and pass `checkedItem` to `setSingleChoiceItems`. With a single source for both values, the visible selection and the value used by OK cannot drift apart, whereas two separate expressions could.

An alternative would be to start `checkedItem` at -1, since the handler already tests for that value and skips the write. That would stop the silent switch, but it would also skip `lockAppropriateApp` and the positive callback, because they sit inside the same condition. A user who toggles a lock and accepts the current method would then press OK and get no lock at all. It would also leave the list either showing the wrong entry or showing none. Preselecting the stored method avoids both effects and leaves the flow after OK alone.

The flags are two independent booleans, so I have to decide what the odd combinations mean. If both are false, probably because no method has been chosen yet, the dialog should keep opening on the pattern. The handler always writes them as opposites, so both being true should not come from this dialog, but something else could probably produce it. I therefore select the PIN only when `isUsePin` is true and `isUsePattern` is false, and every other combination falls back to position 0. That keeps today's default wherever the stored state is not clearly a PIN.

Reading the flags is the inverse of what the handler does when it writes them, and the two directions must use the same positions. I put them next to each other as two small private functions, with named constants for positions 0 and 1, and let the handler call the writing one. The writing branch keeps its current rule: position 0 means pattern and anything else means PIN. The constants depend on the order of the entries in `auth_methods_choice_array`, as the bare 0 does today, so a comment should say so for whoever reorders that resource.

The signature of `getAuthMethodAlertDialog` stays as it is, so callers need no change. `CreateAuthActivity` passes -1 as the toggle ID and shows the dialog at once, and `WALockFragment` implements the same callback interface. The flags are read while the dialog is being built, not when it is shown. That is fine for a caller that shows it immediately, but one that kept a built dialog for later could show an outdated selection, so the KDoc should state when the method is read.

The order inside the OK handler also matters and stays the same: the method is stored first, and `lockAppropriateApp` runs afterwards. The comment above that call relies on this order. The comment above `checkedItem`, on the other hand, says that an untouched OK picks the first method, which becomes false, so it has to be reworded.

A test should build the dialog with the PIN stored, confirm it without touching the list, and check that `isUsePin` is still true and `isUsePattern` still false. The same test with the pattern stored should end with the pattern. With both flags false, the selected entry should be position 0, and OK should store the pattern. Finally, starting from a stored PIN, choosing position 0 and pressing OK should switch to the pattern, which shows that the preselection does not get in the way of a real choice.

@@ -16,7 +16,16 @@
 object LockAlertDialogs {
     var TAG = "loc_al_dialogs"
 
+    // Positions of the methods in R.array.auth_methods_choice_array. They have to follow the order
+    // of the entries in that resource.
+    private const val PATTERN_INDEX = 0
+    private const val PIN_INDEX = 1
+
     /**
+     * Builds the dialog with the authentication method currently in use preselected. The method is
+     * read when the dialog is built, not when it is shown.
+     *
+     * @param lockManager supplies the preselected method and receives the one confirmed with OK.
      * @param toggleID the ID of ToggleButton that his lock layout associated with.
      * @param dialogCallback is LockAlertDialog method callBack.
      */
@@ -31,11 +40,11 @@
 
         val items: Array<out String> =
             context.resources.getStringArray(R.array.auth_methods_choice_array)
-        // Starts at 0 to match the item preselected below, so pressing OK without touching the
-        // list picks the first method.
-        var checkedItem: Int = 0
+        // Also passed as the item preselected below, so pressing OK without touching the list
+        // keeps the method already in use.
+        var checkedItem: Int = storedAuthMethodIndex(lockManager)
 
-        builder.setSingleChoiceItems(items, 0, DialogInterface.OnClickListener { dialog, which ->
+        builder.setSingleChoiceItems(items, checkedItem, DialogInterface.OnClickListener { dialog, which ->
             checkedItem = which
         })
 
@@ -44,13 +53,7 @@
             DialogInterface.OnClickListener { dialog, which ->
 
             if (checkedItem != -1) {
-                if (checkedItem == 0) {
-                    lockManager.isUsePin = false
-                    lockManager.isUsePattern = true
-                } else {
-                    lockManager.isUsePin = true
-                    lockManager.isUsePattern = false
-                }
+                storeAuthMethod(lockManager, checkedItem)
                 // The lock is applied before the callback runs, so the caller already sees the
                 // stored method and the lock in place.
                 lockManager.lockAppropriateApp(toggleID)
@@ -74,6 +77,32 @@
     }
 
     /**
+     * @return the list position of the method stored in LockManager. Falls back to the pattern
+     * unless the stored flags clearly point to the PIN.
+     */
+    private fun storedAuthMethodIndex(lockManager: LockManager): Int {
+        return if (lockManager.isUsePin && !lockManager.isUsePattern) {
+            PIN_INDEX
+        } else {
+            PATTERN_INDEX
+        }
+    }
+
+    /**
+     * Stores the method at the given list position. Has to stay the inverse of
+     * storedAuthMethodIndex.
+     */
+    private fun storeAuthMethod(lockManager: LockManager, index: Int) {
+        if (index == PATTERN_INDEX) {
+            lockManager.isUsePin = false
+            lockManager.isUsePattern = true
+        } else {
+            lockManager.isUsePin = true
+            lockManager.isUsePattern = false
+        }
+    }
+
+    /**
      * Implemented by the caller to learn which button ended the dialog.
      */
     interface DialogCallback {
